Edits to an AdmAnnotatedCodeTestChild3 stay local until the next commit, but nothing tells a caller whether any are waiting. The only way to find out is to fetch the shadow and compare all eighteen values by hand, and fetching it creates one if none exists.

Callers should be able to ask an instance whether it holds values its shadow does not have yet, so they can skip a needless commit or warn before a rollback. Asking must change nothing and create no shadow. An instance without a shadow counts as having uncommitted values. Committing and rolling back stay as they are.

The class holds two sets of values: its own public fields and those in the private xpPojoShadow. The comments around them say that a change to a field reaches the shadow only at the next commit. Between the change and the commit the two sides differ, and that is the state a caller may want to know about before deciding to commit or roll back. Today the class offers no question that answers it.

A caller can work it out from outside, but awkwardly. The shadow is private, and getShadow goes through initShadow, so merely looking can create a shadow that was not there. The caller then has to compare every value, remember that the enum has a different type on the shadow side, and treat arrays by content. That knowledge belongs next to commit, so I want one public method, hasUncommittedChanges, placed just before it.

The obvious alternative is a dirty flag set by the setters and cleared by commit. It does not work here, because the fields are public and code can assign them without any setter. A flag would miss those assignments and answer no when the answer is yes. It would also say yes after a value is changed and then changed back. Comparing current values with the shadow avoids both faults, at the cost of up to eighteen comparisons per call, which seems fine for a question asked now and then.

The meaning I settle on is whether commit would give the shadow something it does not have. That decides the case without a shadow: commit would create and fill one, so the answer is true. It also means the method tests xpPojoShadow for null itself and does not call initShadow, because a query that creates the object it asks about would alter the state. The comment on the shadow field lists who creates one, and I add that this method does not.

Once getShadow has been called on a new instance, a shadow exists and the comparison is against whatever values it started with. If those are the usual zeros and nulls, as is probably the case, an untouched instance then answers false. That fits the definition, since a commit would bring nothing new, but the step from true to false is worth stating in the method's comment.

The enum needs the most care. enumField2 and the shadow's value are constants of two different types, so equals between them would always be false. I compare their constant names, which is how the class pairs them. Null is a real state on either side: commit sends a null enumField2 as an explicit null, so null against null is no change, and null against a constant is a change in both directions. With enumField2 at Value5 and Value4 in the shadow the method returns true; with Value5 on both sides the enum check passes and the other fields decide.

For floatField and doubleField a plain != would be wrong. Take a floatField of NaN that is also NaN in the shadow: NaN != NaN is true, so the instance would report a pending change after every commit, forever. Float.compare gives 0 for that pair, so the check passes. It also tells 0.0 from -0.0, which is right, because commit would write a different value. Double.compare does the same for doubleField, and the float and double arrays follow the same rule through Arrays.equals.

Arrays and the date carry a limit I want written down. The class hands them over by reference, so after a commit both sides probably hold the same array object. Setting an element of intArrayField in place then changes the shadow's array too, and the method reports nothing, which is accurate because nothing is left to commit. Assigning a new array with other contents is reported; assigning one with equal contents is not. Copying arrays on commit would make in-place edits visible, but it would change what commit does for everyone, so I leave it.

For a simple case, suppose the shadow holds 5 for its int value, everything else matches, and a caller writes 7 straight into the public intField. Today the instance gives no sign of it. With the new method the answer is true, and setting intField back to 5 makes it false again without any commit. A pojo that the shadow creates and then initializes from itself should answer false from the start, since its values have just come from there.

Tests should pin down true for a new instance, false right after commit, and true after changing each of the eighteen fields in turn, so that a forgotten comparison shows up. I would add the NaN case and an enum going to null and back. One point still has to be checked: that the shadow's getters return what its setters were given. If it stored a null string or array as an empty one, the answer would stay true after a commit, and the false-after-commit test with null values would reveal that.

@@ -4,7 +4,8 @@
  * hashCode and toString over all eighteen. Beside the values it keeps a shadow object, which
  * initShadow creates lazily and links back to this instance with setPojo. commit copies every
  * field into the shadow, while rollback and initialize copy every field back out, so edits stay
- * local until the next commit. The enum crosses over as the shadow's own enum type, matched by
+ * local until the next commit, and hasUncommittedChanges tells whether any are waiting. The enum
+ * crosses over as the shadow's own enum type, matched by
  * constant name, and this class assigns arrays and the Date by reference in both directions.
  */
 package com.prilavia.adm.test.unit.othernamespace;
@@ -13,13 +14,15 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 @Persist(id = 1, factoryId = 5, factoryName = "ObjectFactory4")
 public class AdmAnnotatedCodeTestChild3 {
 	/**
 	 * Fields are public, so code can change them without the setters. Either way, the change
 	 * reaches the shadow only at the next commit, and equals and hashCode read the fields through
-	 * the getters.
+	 * the getters. Because a setter may be bypassed, hasUncommittedChanges compares the values
+	 * themselves instead of tracking calls.
 	 */
 	public AdmAnnotatedCodeTestEnumeration2 enumField2;
 	public boolean booleanField;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Null until initShadow or initialize sets it. getShadow, commit and rollback all go through
-	 * initShadow first, so each creates a shadow when it is still null.
+	 * initShadow first, so each creates a shadow when it is still null. hasUncommittedChanges
+	 * only looks at it and leaves null as null.
 	 */
 	private AdmAnnotatedCodeTestChild3XPPojoShadow xpPojoShadow;
 
@@ -408,6 +412,59 @@
 	}
 
 	/**
+	 * Tells whether commit would give the shadow a value it does not hold yet. Without a shadow
+	 * the answer is true, and none is created; once getShadow has made one, its starting values
+	 * are what counts. Floats and doubles compare as in equals, so a committed NaN is no change.
+	 * Arrays and the Date are handed over by reference, so editing one in place after a commit
+	 * can reach the shadow at once and is then not reported here.
+	 */
+	public final boolean hasUncommittedChanges() {
+		if(xpPojoShadow == null) {
+			return true;
+		}
+
+		// The two sides use different enum types, so only the constant names can be compared.
+		AdmAnnotatedCodeTestEnumeration2XPPojoShadow shadowEnum = xpPojoShadow.getEnumField2();
+		if(enumField2 == null ? shadowEnum != null
+				: shadowEnum == null || !enumField2.name().equals(shadowEnum.name())) {
+			return true;
+		}
+		if(booleanField != xpPojoShadow.getBooleanField()
+				|| !Arrays.equals(booleanArrayField, xpPojoShadow.getBooleanArrayField())) {
+			return true;
+		}
+		if(byteField != xpPojoShadow.getByteField()
+				|| !Arrays.equals(byteArrayField, xpPojoShadow.getByteArrayField())) {
+			return true;
+		}
+		if(shortField != xpPojoShadow.getShortField()
+				|| !Arrays.equals(shortArrayField, xpPojoShadow.getShortArrayField())) {
+			return true;
+		}
+		if(intField != xpPojoShadow.getIntField()
+				|| !Arrays.equals(intArrayField, xpPojoShadow.getIntArrayField())) {
+			return true;
+		}
+		if(longField != xpPojoShadow.getLongField()
+				|| !Arrays.equals(longArrayField, xpPojoShadow.getLongArrayField())) {
+			return true;
+		}
+		if(Float.compare(floatField, xpPojoShadow.getFloatField()) != 0
+				|| !Arrays.equals(floatArrayField, xpPojoShadow.getFloatArrayField())) {
+			return true;
+		}
+		if(Double.compare(doubleField, xpPojoShadow.getDoubleField()) != 0
+				|| !Arrays.equals(doubleArrayField, xpPojoShadow.getDoubleArrayField())) {
+			return true;
+		}
+		if(!Objects.equals(stringField, xpPojoShadow.getStringField())
+				|| !Arrays.equals(stringArrayField, xpPojoShadow.getStringArrayField())) {
+			return true;
+		}
+		return !Objects.equals(dateField, xpPojoShadow.getDateField());
+	}
+
+	/**
 	 * initShadow runs first, so committing on an instance with no shadow creates one and then
 	 * fills it. A null enumField2 is sent as an explicit null, so the shadow drops any earlier
 	 * constant. All other fields, primitives included, are written unconditionally.
